`CollectionRefresher` starts a new batch as soon as its owner reports changes, so a burst of small changes arriving a few milliseconds apart can cost a frame for each one. Whoever creates the refresher has no way to limit this. Let them optionally set a minimum time, in milliseconds, between the starts of successive batches. Changes reported in the meantime should go out together in the next batch. The first batch must never be held back, and neither should one that comes late enough. Without the setting, behaviour stays as it is. A negative value should be rejected with an `IllegalArgumentException`.

The loop in `invoke` calls `owner.awaitChanges()`, then goes round `while (true)` and, whenever `owner.hasChanges` is true, goes straight on to build a `PendingChangeSet`. Nothing between the check and the construction looks at how recently the previous batch began. The pace is therefore set entirely by how quickly the owner reports changes and how long a batch takes. The constructor accepts only `owner`, so a caller who would accept slightly later updates in return for fewer frames cannot say so.

I want a lower bound on the time between batch starts, given as a constructor parameter called `minIntervalMillis` with a default of `0L`. The constructor suits it because the pace belongs to the refresher, and `invoke` can keep its two parameters. Construction with just an owner still compiles. At zero the new block in the loop is skipped completely, so there is no clock reading and no extra suspension on the default path.

The simplest alternative is a fixed `delay` on every pass, but that adds the full pause on top of however long the batch itself took, and it would slow down batches that are already far apart. Measuring from the start of the previous batch avoids both. `awaitMinInterval` subtracts the elapsed time from the interval and suspends only for what is left. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. Elapsed nanoseconds are divided down to whole milliseconds, which can only make the computed wait slightly longer, never shorter.

The wait goes inside the `hasChanges` branch and before the `PendingChangeSet` is built. An idle loop then stays in `awaitChanges()` and sets no timer, because the wait happens only when there is something to send. It also takes place outside `owner.lock`, so code that needs the lock to report changes is not blocked by it. Those later changes should join the batch being held, since the change set is created only once the wait is over. This relies on nothing else clearing `hasChanges` during the wait, which is probably true but still has to be checked in `CollectionState`.

Take an interval of 100 and changes at 0, 10 and 30 ms, with each batch taking about 2 ms. Under the present lines the batches start at roughly 0, 10 and 30 ms. Under the new lines the first starts at 0, because `lastBatchNanos` is still null. The change at 10 ms wakes the loop, the elapsed time is 10, and the remaining 90 ms are spent in `delay`. The second batch starts at about 100 ms and covers the changes from both 10 and 30 ms.

If the next change comes at 250 ms, the elapsed time is 150 and the remainder is -50, so the batch starts immediately, just as it does today. The same holds when a batch itself runs longer than the interval: a batch lasting 140 ms leaves nothing to wait for. The timestamp is taken after the wait and before the change set is built, so the interval runs from start to start and not from the end of one batch to the start of the next.

A negative interval has no sensible meaning, and the loop would silently treat it as zero, so `require` in an `init` block rejects it at construction with the offending value in the message. Cancellation needs no extra handling, because `delay` is cancellable and the loop can still be stopped while it is holding a batch. The documentation of the class and of `invoke` has to mention the spacing, since a batch may now start later than the change that caused it.

Tests should pin down that the first batch is immediate, that two changes inside the interval produce one further batch no earlier than the interval after the first, and that a change after the interval is not delayed. They should also cover the default of zero and the rejection of -1. Because the elapsed time comes from `System.nanoTime()`, virtual time in a coroutine test will not advance it, so these tests need short real intervals and should assert lower bounds instead of exact times.

@@ -9,11 +9,26 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Runs the change-processing loop of a [CollectionState].
+ *
+ * @param minIntervalMillis the least time, in milliseconds, between the starts of two successive
+ * batches. Changes reported before that time is up are held back and go out together in the next
+ * batch. Zero, the default, starts each batch as soon as the owner reports changes.
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative
  */
-internal class CollectionRefresher(private val owner: CollectionState) {
+internal class CollectionRefresher(
+    private val owner: CollectionState,
+    private val minIntervalMillis: Long = 0L
+) {
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     companion object {
         /**
          * Clears the given lists and sets under the owner's lock, disposing and unregistering
@@ -81,7 +96,21 @@
     }
 
     /**
-     * Waits for changes and processes each batch within a frame of [flow]; never returns normally.
+     * Suspends until [minIntervalMillis] have passed since [lastBatchNanos], a
+     * [System.nanoTime] reading. Returns at once if they already have.
+     */
+    private suspend fun awaitMinInterval(lastBatchNanos: Long) {
+        // Elapsed time is rounded down to whole milliseconds, so the wait is never cut short.
+        val elapsedMillis = (System.nanoTime() - lastBatchNanos) / 1_000_000
+        val remainingMillis = minIntervalMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
+
+    /**
+     * Waits for changes and processes each batch within a frame of [flow], starting successive
+     * batches at least [minIntervalMillis] apart; never returns normally.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -100,8 +129,17 @@
         // and only then is awaitChanges called.
         synchronized(owner.lock) {}
         owner.awaitChanges()
+        // Start of the latest batch, or null before the first one, which is never held back.
+        var lastBatchNanos: Long? = null
         while (true) {
             if (owner.hasChanges) {
+                // The wait does not hold owner.lock, so further changes can still be reported
+                // and join the batch that is being held back.
+                if (minIntervalMillis > 0) {
+                    lastBatchNanos?.let { awaitMinInterval(it) }
+                    lastBatchNanos = System.nanoTime()
+                }
+
                 // Each frame gets a new PendingChangeSet but the same scratch collections, so
                 // their contents carry over from frame to frame unless something clears them.
                 val changes = PendingChangeSet(
